The settings screen can show a content block, but only above the settings rows. A caller that wants the rows at the top, with the block as a closing entry, cannot ask for that, so a low-priority message always pushes the settings down.

Let the caller choose whether the block comes before or after all the rows. Changing that choice while the screen is showing must update the list. Existing calls must keep compiling and keep the block on top, and a missing block must still add no entry in either case.

The order of the list is settled in buildListContent. It tests contentBlock for null, registers one entry through q0.e when there is a block, and only afterwards registers the rows with listScope.i. Nothing passed in can affect that sequence, so the block is always the first entry. The need is therefore not a broken calculation but a missing input: the function that fixes the order has no way to learn that the caller wants the other one.

I want a single boolean, contentBlockLast, that travels from SettingsListScreen into buildListContent. The order of registration calls is what decides the position here, so placing the block at the end simply means making the same registration after listScope.i instead of before it. No change to the items list is required, and the rows keep receiving the same list, key factory and row content as they do now.

One alternative is to let callers put the block into items as another element. I reject that because keyFactory casts every element to DialogItem.DialogItemEvent, and the comment beside it says other elements throw ClassCastException. The block is a ContentBlockUiModel with its own click callback, so it would need a new item type and handling elsewhere. A numeric position is also more than the need calls for: it would split the rows into two ranges and raise questions about out-of-range values.

Existing calls matter, because both the settings route and the screen's test call SettingsListScreen. I keep the present parameter list as an overload that forwards to the longer one with false. It calls straight through and opens no group of its own, so the composition should look the same to those callers. They do not need to know about the new choice, and the block stays where it is for them today.

The harder part is not the order but the hand-maintained mask. Each argument owns a three-bit slot in changed, and isLoading takes the last one, 0x70000, with 131072 for a changed value and 65536 for an unchanged one. The next slot up is 0x380000, with 1048576 and 524288 as the matching pair. The check that decides whether the value still has to be compared is 0x180000, following the same progression as 0x30000 for isLoading.

The skip test has to grow along with the slot. Today it keeps 0x12493 of dirty and compares the result with 74898, which is 2, 16, 128, 1024, 8192 and 65536 added together. Adding 524288 gives the mask 0x92493 and the pattern 599186. If I added the slot but left this test alone, a change to the new argument would be recorded in dirty and then ignored by the line that decides whether to draw.

A concrete case shows it. Suppose all six existing arguments are unchanged and only the placement flips, so dirty is 74898 plus 1048576, or 1123474. Under the present test, 0x12493 & 1123474 is 74898, the first argument is false, and the body may be skipped with the old order still on screen. Under the new test, 0x92493 & 1123474 is also 74898, but that differs from 599186, so the first argument is true and the body runs.

The forwarding overload passes changed | 0x180000. That fills both low bits of the new slot, so the longer function does not ask the composer to compare a constant. Starting from a changed of 0 with everything else unchanged, dirty becomes 74898 plus 1572864, or 1647762, and masking it with 0x92493 gives 599186. That is exactly the unchanged pattern, so calls through the shorter signature can still be skipped just as they are with the present mask.

The cached list-content lambda is the second place where a stale order could survive. It captures its inputs and is rebuilt only when invalid is nonzero or the composer holds nothing yet. Since the lambda now captures contentBlockLast too, invalid must turn to 1 when the new slot reads 1048576. Otherwise the body would run again and still hand the old lambda to the list. With the constant from the overload the slot reads 0x180000, which contributes 0, so those callers gain no extra rebuilds.

Re-entry needs the same care. The callback registered on restartScope goes through SettingsListScreenWrapper, which calls the screen again with the captured arguments. If the wrapper kept its present parameters it would resolve to the shorter overload, and a recomposition started by the scope would quietly move the block back to the top. So the wrapper takes contentBlockLast as well and calls the longer form. buildListContent gains the same parameter. Their callers are probably only the lambdas here, but that is worth a quick search before merging.

I move the registration of the block into a small private method, contentBlockEntry, because it would otherwise appear twice. It keeps the key 1544901264, the same ContentBlockItemInvoke call and the same trailing arguments to q0.e. Only one of the two conditions can hold for a given call, so the block is registered at most once. Keeping a single copy also means that the click callback and the block's content cannot drift apart between the two positions.

The edge cases fall out of the conditions. A null contentBlock fails both tests, so contentBlockLast has no effect and only the rows are registered. With an empty items list the block is the sole entry either way. With three rows and a block, the present code gives the block position 0 and the rows 1 to 3; with contentBlockLast true the rows take 0 to 2 and the block takes 3. If the version row closes items, the block comes after it.

Flipping the choice while the screen is visible has one limit that I accept. The block's entry is registered with null for its second and third arguments, as it is now, so it probably carries no stable key, and any state held inside the block may not follow it to its new position. Giving it a key would alter how the entry behaves for every existing caller, which goes beyond choosing a position. I expect the choice to be fixed per screen in ordinary use.

Tests should pin the order with a non-empty items list in both modes, and check that the shorter call still puts the block first. A case with contentBlockLast true and no block should find only the rows. The most valuable case keeps the other arguments stable and flips only the placement, since it exercises the skip test and the invalid flag together. Another should force a recomposition through the restart scope with the block at the end and confirm that it stays there.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: an optional loading dialog, the logout dialog for the current style,
- * and a lazy list whose optional first entry is a content block, followed by one row per element
- * of items. SettingsListScreen derives a dirty mask from its six arguments, caches the semantics
- * and list-content lambdas on the composer, and registers SettingsListScreenWrapper through s4.a.
+ * and a lazy list with one row per element of items and an optional content block entry, placed
+ * ahead of the rows or, when contentBlockLast is true, after them. SettingsListScreen derives a
+ * dirty mask from its seven arguments, caches the semantics and list-content lambdas on the
+ * composer, and registers SettingsListScreenWrapper through s4.a.
  * buildListContent wraps the same items list in ItemKeyLookup, ItemContentTypeLookup and
  * ListItemContent, and SettingsVersion draws the version row that sends CopyVersion to the sink.
  */
@@ -62,24 +63,39 @@
     }
 
     /**
-     * Re-entry target registered at the end of SettingsListScreen, passing all six original
+     * Re-entry target registered at the end of SettingsListScreen, passing all seven original
      * arguments and the captured changed with bit 0 set.
      */
     public static Unit SettingsListScreenWrapper(List items, ContentBlockUiModel contentBlock, Function1 sink,
-            Function0 onContentBlockClick, DialogItem.DialogStyle dialogStyle, boolean isLoading, int changed,
-            r composer, int force) {
-        SettingsListScreen(items, contentBlock, sink, onContentBlockClick, dialogStyle, isLoading, composer,
-                w3.a(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * changed has one slot per argument in order: items 0xe, contentBlock 0x70, sink 0x380,
-     * onContentBlockClick 0x1c00, dialogStyle 0xe000, isLoading 0x70000.
+            Function0 onContentBlockClick, DialogItem.DialogStyle dialogStyle, boolean isLoading,
+            boolean contentBlockLast, int changed, r composer, int force) {
+        SettingsListScreen(items, contentBlock, sink, onContentBlockClick, dialogStyle, isLoading, contentBlockLast,
+                composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen with the content block ahead of the rows. 0x180000 fills the
+     * contentBlockLast slot of changed, so the constant false is never compared on the composer.
      */
     public static final void SettingsListScreen(List items, ContentBlockUiModel contentBlock, Function1 sink,
             Function0 onContentBlockClick, DialogItem.DialogStyle dialogStyle, boolean isLoading, r composer,
             int changed) {
+        SettingsListScreen(items, contentBlock, sink, onContentBlockClick, dialogStyle, isLoading, false, composer,
+                changed | 0x180000);
+    }
+
+    /**
+     * contentBlockLast places the content block after all rows instead of ahead of them; it has no
+     * effect when contentBlock is null.
+     *
+     * changed has one slot per argument in order: items 0xe, contentBlock 0x70, sink 0x380,
+     * onContentBlockClick 0x1c00, dialogStyle 0xe000, isLoading 0x70000, contentBlockLast
+     * 0x380000.
+     */
+    public static final void SettingsListScreen(List items, ContentBlockUiModel contentBlock, Function1 sink,
+            Function0 onContentBlockClick, DialogItem.DialogStyle dialogStyle, boolean isLoading,
+            boolean contentBlockLast, r composer, int changed) {
         int dirty = changed;
         // contentBlock may be null, leaving the list without a content block entry; the other four
         // object arguments throw NullPointerException from getClass() when null.
@@ -91,7 +107,7 @@
         if ((changed & 6) == 0) {
             // For items and contentBlock the bit just above the slot, 8 or 0x40, picks
             // restartComposer.G over restartComposer.W; the remaining slots get 256/128,
-            // 2048/1024, 16384/8192 and 131072/65536.
+            // 2048/1024, 16384/8192, 131072/65536 and 1048576/524288.
             dirty = (((changed & 8) == 0 ? restartComposer.W(items) : restartComposer.G(items)) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
@@ -110,11 +126,14 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.a(isLoading) ? 131072 : 65536;
         }
+        if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.a(contentBlockLast) ? 1048576 : 524288;
+        }
         int notChanged = 0;
-        // 0x12493 keeps bit 0 and the low bit of each slot, 2, 16, 128, 1024, 8192 and 65536,
-        // which sum to 74898; only that pattern makes the first argument false and sends control
-        // to restartComposer.N().
-        if (restartComposer.r((0x12493 & dirty) != 74898, dirty & 1)) {
+        // 0x92493 keeps bit 0 and the low bit of each slot, 2, 16, 128, 1024, 8192, 65536 and
+        // 524288, which sum to 599186; only that pattern makes the first argument false and sends
+        // control to restartComposer.N().
+        if (restartComposer.r((0x92493 & dirty) != 599186, dirty & 1)) {
             if (t.j()) {
                 t.m(-900825313, dirty, -1,
                         "com.renmero.mobile.android.feature.settings.ui.view.SettingsListScreen (SettingsListScreen.kt:35)");
@@ -142,18 +161,19 @@
             }
             androidx.compose.ui.r listModifier = v6.a(a0.d(fillModifier, false, (Function1) semanticsBlock, 1, null),
                     "settings_list_screen");
-            // The list-content lambda captures contentBlock, items, onContentBlockClick and sink,
-            // and this flag covers those four: it is 1 when their slots read 32, 4, 2048 or 256,
-            // or when the bit above the contentBlock or items slot is set and restartComposer.G
-            // returns true; dialogStyle and isLoading play no part.
+            // The list-content lambda captures contentBlock, items, onContentBlockClick, sink and
+            // contentBlockLast, and this flag covers those five: it is 1 when their slots read 32,
+            // 4, 2048, 256 or 1048576, or when the bit above the contentBlock or items slot is set
+            // and restartComposer.G returns true; dialogStyle and isLoading play no part.
             int invalid = ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !restartComposer.G(contentBlock)) ? 0 : 1)
                     | ((dirty & 0x1c00) == 2048 ? 1 : 0)
                     | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartComposer.G(items)) ? 0 : 1)
+                    | ((dirty & 0x380000) == 1048576 ? 1 : 0)
                     | ((dirty & 0x380) == 256 ? 1 : notChanged);
             Object listContent = restartComposer.E();
             if (invalid != 0 || listContent == composerCompanion.a()) {
                 listContent = (Function1<androidx.compose.foundation.lazy.q0, Unit>) listScope -> buildListContent(
-                        contentBlock, items, onContentBlockClick, sink, listScope);
+                        contentBlock, items, onContentBlockClick, sink, contentBlockLast, listScope);
                 restartComposer.v(listContent);
             }
             // d.c receives listModifier, which carries the semantics block and the
@@ -169,7 +189,8 @@
         s4 restartScope = restartComposer.l();
         if (restartScope != null) {
             restartScope.a((Function2<r, Integer, Unit>) (nextComposer, force) -> SettingsListScreenWrapper(items,
-                    contentBlock, sink, onContentBlockClick, dialogStyle, isLoading, changed, nextComposer, force));
+                    contentBlock, sink, onContentBlockClick, dialogStyle, isLoading, contentBlockLast, changed,
+                    nextComposer, force));
         }
     }
 
@@ -179,16 +200,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the single content block entry at the current end of listScope, so its position
+     * depends only on whether this runs before or after the rows are registered.
+     */
+    private static void contentBlockEntry(ContentBlockUiModel contentBlock, Function0 onContentBlockClick,
+            androidx.compose.foundation.lazy.q0 listScope) {
+        androidx.compose.foundation.lazy.q0.e(listScope, null, null,
+                p.b(1544901264, true,
+                (Function3) (itemScope, itemComposer, itemChanged) -> ContentBlockItemInvoke(contentBlock,
+                onContentBlockClick, (e) itemScope, (r) itemComposer, (Integer) itemChanged)), 3, null);
+    }
+
     public static final Unit buildListContent(ContentBlockUiModel contentBlock, List items, Function0 onContentBlockClick,
-            Function1 sink, androidx.compose.foundation.lazy.q0 listScope) {
+            Function1 sink, boolean contentBlockLast, androidx.compose.foundation.lazy.q0 listScope) {
         listScope.getClass();
-        // A non-null contentBlock adds one entry ahead of items, so the rows from items come after
-        // it.
-        if (contentBlock != null) {
-            androidx.compose.foundation.lazy.q0.e(listScope, null, null,
-                    p.b(1544901264, true,
-                    (Function3) (itemScope, itemComposer, itemChanged) -> ContentBlockItemInvoke(contentBlock,
-                    onContentBlockClick, (e) itemScope, (r) itemComposer, (Integer) itemChanged)), 3, null);
+        // A non-null contentBlock adds one entry, here ahead of the rows from items unless
+        // contentBlockLast defers it until after them.
+        if (contentBlock != null && !contentBlockLast) {
+            contentBlockEntry(contentBlock, onContentBlockClick, listScope);
         }
         // keyFactory casts the boxed index and the element, so an element that is not a
         // DialogItemEvent throws ClassCastException.
@@ -197,6 +227,10 @@
         // from one list; content types are always null.
         listScope.i(items.size(), new ItemKeyLookup(keyFactory, items), new ItemContentTypeLookup(items),
                 p.b(2039820996, true, new ListItemContent(items, sink)));
+        // The deferred content block closes the list, below every row from items.
+        if (contentBlock != null && contentBlockLast) {
+            contentBlockEntry(contentBlock, onContentBlockClick, listScope);
+        }
         return Unit.INSTANCE;
     }
 
